When several quotes in one save share an inquiry number that has no inquiry bill, only one of them is flagged. The others pass validation and can be saved pointing at an inquiry that does not exist. This happens because rows with the same number collapse to one, and the "询价单号({0})不存在。" error lands only on the last of them. Every quote carrying an unknown inquiry number should get that error, so none of them slips through a batch save or import. Single-row behaviour and the other checks should stay as they are.

The validator runs two passes over the rows it is given. The first pass checks each row's supplier against the current user's business partners and rejects an empty inquiry number. Each non-empty number is also put into `inquirynoMap`, keyed by the number with the row as the value. After the loop, all the collected numbers are queried together against `quo_inquiry` by `billno`. Every number that comes back is removed from the map, and each entry left over gets the "does not exist" error on its row.

The weakness is in the value type of that map. Because it is a `Map<String, ExtendedDataEntity>`, a second row with the same inquiry number overwrites the first. The comment next to the `put` says as much: rows sharing a number keep only the last row, so an unknown number is reported once, on that row. In validator terms an error is attached to a single row, and a row with no error is free to save. So every earlier row sharing a bad number passes this check. That is not a reporting nicety but a real hole. A batch import of quotes against a mistyped inquiry number saves all but one of them.

Here is an example. Rows A, B and C carry "INQ-9", "INQ-9" and "INQ-1", and only "INQ-1" exists. Today the map ends as {"INQ-9" → B, "INQ-1" → C}. The query removes "INQ-1", and only B receives "询价单号(INQ-9)不存在。". A passes. With the change the map holds {"INQ-9" → [A, B], "INQ-1" → [C]}, and both A and B receive the same message. With a single row per number, the result is one error on that row, exactly as now.

The cure I want is to keep every row per number, in input order, so the map becomes `Map<String, List<ExtendedDataEntity>>`. I considered keeping the current map and doing a second scan over `dataEntities` after the query, matching each row's `inquiryno` against the leftover keys. That would read `inquiryno` from every model twice and repeat the empty-string test. Grouping the rows while the first loop already holds them is simpler. The lookup query does not change either. It still uses `inquirynoMap.keySet()`, which is the same set of distinct numbers as before, so the filter and the number of queries stay the same.

For filling the lists I use a plain get, then a null test, then a put with a new `ArrayList`, rather than `computeIfAbsent`. The file spells out generic arguments (`new HashMap<Long, Long>(...)`) and does its own null test for the partner cache a few lines above. The explicit form matches that style. That needs `java.util.ArrayList` and `java.util.List` among the imports.

In the reporting loop, the entry type becomes `Map.Entry<String, List<ExtendedDataEntity>>`. I build the formatted message once per unknown number and then add it to each row in that entry's list. The resource key `QuoQuoSaveValidator_2`, the text and the `{0}` placeholder stay exactly as they are, so translations are untouched. The inner loop variable can reuse the name `rowDataEntity`, because the outer loop's variable of that name is out of scope by then. The removal loop needs no change in logic. `inquirynoMap.remove(dyn.getString("billno"))` now drops a whole list instead of a single row, and its comment, that only numbers with no inquiry bill are left, stays true.

Several comments become false and need rewording. The note above the `put` describes the last-row-wins behaviour. The comment in the reporting loop should say that the message now goes to every row that carries the number. The file header also says each unmatched number "is reported", which is vague but reads as once per number, so I will state that every row carrying such a number is reported.

For edge cases: empty or null inquiry numbers still never enter the map, because they take the `isEmpty` branch and get their own "询价单号不能为空。" error, which is unchanged. If every row has an empty number, the map stays empty and the query is still skipped by the `isEmpty` guard. The supplier check and its `bizSpIdMap` cache are untouched, so a row can still collect both a partner error and an inquiry error, as it can today. Rows within one number are reported in input order. The order across different numbers still follows the `HashMap` iteration order, as before. Because errors attach per row, any order is harmless anyway.

The only behaviour a caller can notice is that more rows fail when an unknown number is shared. The save operation registers this validator with `addValidator(new QuoQuoSaveValidator())` and builds it with the no-argument constructor, which I leave alone. Nothing outside the class sees the map, so changing its type affects no other code. Rows that validate cleanly today still validate cleanly, and rows that fail today still fail with the same text.

A test should pin down three things. First, two rows sharing a nonexistent number both get exactly one "does not exist" error each. Second, two rows sharing an existing number get none. Third, a mix like the example flags A and B but not C. I would also check that a single row with an unknown number gets exactly one error, not a duplicate, because the list for it has just one element.

@@ -1,13 +1,16 @@
 /*
  * Checks quotes before save in two passes. First, for each row, the supplier's business partner
  * must be among the current user's partner ids, and the inquiry number must not be empty. Then all
- * non-empty inquiry numbers are looked up together in quo_inquiry by billno, and each number with
- * no match is reported. A local map caches partner lookups between rows that share a supplier.
+ * non-empty inquiry numbers are looked up together in quo_inquiry by billno, and every row carrying
+ * a number with no match is reported. A local map caches partner lookups between rows that share a
+ * supplier.
  */
 package kd.scm.quo.opplugin.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
         // Caches supplier id to partner id, so each distinct supplier is resolved at most once per
         // call. A miss is stored as 0 so it is cached too.
         Map<Long, Long> bizSpIdMap = new HashMap<Long, Long>(dataEntities.length);
-        Map<String, ExtendedDataEntity> inquirynoMap = new HashMap<String, ExtendedDataEntity>(dataEntities.length);
+        Map<String, List<ExtendedDataEntity>> inquirynoMap = new HashMap<String, List<ExtendedDataEntity>>(
+                dataEntities.length);
         for (ExtendedDataEntity rowDataEntity : dataEntities) {
             DynamicObject model = rowDataEntity.getDataEntity();
             // 校验供应商对应的商务伙伴
@@ -66,9 +70,14 @@
                         ResManager.loadKDString("询价单号不能为空。", "QuoQuoSaveValidator_1", "scm-quo-opplugin", new Object[0]));
             }
             else {
-                // Keyed by inquiry number. Rows sharing a number keep only the last row, so an
-                // unknown number is reported once, on that row.
-                inquirynoMap.put(inquiryno, rowDataEntity);
+                // Keyed by inquiry number. Every row sharing a number is kept, in input order, so an
+                // unknown number is reported on each row that carries it.
+                List<ExtendedDataEntity> rows = inquirynoMap.get(inquiryno);
+                if (rows == null) {
+                    rows = new ArrayList<ExtendedDataEntity>();
+                    inquirynoMap.put(inquiryno, rows);
+                }
+                rows.add(rowDataEntity);
             }
         }
         // 校验询价单号
@@ -80,11 +89,15 @@
                 // bill.
                 inquirynoMap.remove(dyn.getString("billno"));
             }
-            for (Map.Entry<String, ExtendedDataEntity> entry : inquirynoMap.entrySet()) {
-                // The unmatched inquiry number itself is inserted at {0} in the message.
-                this.addErrorMessage(entry.getValue(), MessageFormat.format(ResManager
+            for (Map.Entry<String, List<ExtendedDataEntity>> entry : inquirynoMap.entrySet()) {
+                // The unmatched inquiry number itself is inserted at {0} in the message, and the same
+                // message goes to every row that carries that number.
+                String message = MessageFormat.format(ResManager
                         .loadKDString("询价单号({0})不存在。", "QuoQuoSaveValidator_2", "scm-quo-opplugin", new Object[0]),
-                        entry.getKey()));
+                        entry.getKey());
+                for (ExtendedDataEntity rowDataEntity : entry.getValue()) {
+                    this.addErrorMessage(rowDataEntity, message);
+                }
             }
         }
     }
